Typing in the score field of the homework grading screen does more work per keystroke than it should. The text is converted to a string over and over. Every automatic correction also sends the corrected text through the whole input check again, and the total score comparison can run twice. As a result, pasting an over-limit score with three decimals opens the "得分超过总分" dialog twice, and pasting "05.123" puts the cursor beyond the end of the text.

Each input should be checked once and corrected at most once, with the same correction rules, dialog texts and total score limit as today.

The score field is the one place on this screen where code runs on every keystroke, so its `TextWatcher` is the hot path. Today `onTextChanged` calls `s.toString()` separately for almost every condition, and then reads `scoreEt.text` again for the comparison with `totalScore`. The text is an editable buffer, so each of those conversions creates a new string with the same content.

An ordinary input shows the cost. For "0.5" the present code converts the text for `contains`, for `indexOf`, for the trimmed copy, for `startsWith`, for the trimmed length and for the second character, and it converts `scoreEt.text` once more for the parse. That makes seven conversions for a value that needs no correction at all. One conversion at the start is enough, because all the rules can work on the same string.

The larger cause is the nested run. The decimal rule, the lone dot rule and the leading zero rule each call `scoreEt.setText` inside `onTextChanged`, and each such call runs the same watcher again on the new text. When the nested run ends, the outer run carries on, except after the leading zero rule, which returns. The outer run still tests its old `s`, but it reads `scoreEt.text` for the total, so it compares the corrected value a second time.

Take "12.345" with a total of 10. The dot is at index 2 and 6 - 1 - 2 is 3, so the present code sets "12.34". The nested run parses 12.34, finds it greater than 10 and opens the "得分超过总分" dialog. The outer run then goes on, parses 12.34 again and opens the same dialog a second time. With the new code the corrected text is "12.34", it is written once without a second check, it is parsed once, and one dialog opens.

The pasted value "05.123" is worse. The outer run sets "05.12", and the nested run applies the leading zero rule to that and sets "0". When control returns to the outer run, it calls `setSelection(subSequence.length)` with 5, although the field now holds a single character, so the call fails with an index error. In the new code both rules are applied to a string before the field is touched. The result is "0", and the cursor goes to position 1.

I therefore want to separate working out the final text from writing it. `normalizeScore` takes the typed string and applies the three rules in their present order: cut to two decimals, complete a lone dot, then drop whatever follows a leading zero unless it is a dot. One pass is enough for real score input. Completing a dot does not change the number of decimals, and cutting back to "0" leaves nothing for the other rules. The watcher writes the field only when the result differs from what was typed, so a valid input causes no `setText` at all.

The write itself still notifies the watcher, so it needs a way to be ignored. I considered removing the listener before the write and adding it back afterwards, but that changes the listener list while the field is in the middle of notifying it. A boolean, `isRewritingScore`, is simpler. `rewriteScore` sets it just around `setText`, and `onTextChanged` returns immediately while it is true. An `InputFilter` would be another option, but it sees the inserted fragment, the current text and the target range rather than the resulting text, so the rules would have to be restated for partial text, with more risk of a different result.

Skipping the nested run is safe only if the outer run does everything that the nested run did. The one step besides the corrections is the comparison with `totalScore`, and the outer run makes it on `score`, the text it has just written. Text that does not parse still counts as 0.0, so "0." and an empty field behave as they do now. The early return after the leading zero rule is no longer needed, because the remaining "0" simply goes through the comparison like any other value.

Two dialogs also clear the field with `scoreEt.setText("")`: the one for a trailing dot when focus leaves, and the one for a score above the total. Each clear sends an empty string through the whole watcher, including the parse, although an empty field can never need correcting or exceed the total. Both go through `rewriteScore("")`, which skips that run and puts the cursor at 0, the only position an empty field has. The dialogs themselves keep their titles, messages and buttons.

The cursor ends up where it does today in the cases that already work: after "12.34" at 5, after "0." at 2 and after "0" at 1. All of these are the end of the text, so `rewriteScore` can use `score.length` without knowing which rule applied. Since no nested run can shorten the field between `setText` and `setSelection`, that position always matches the text just written. I reset the flag directly after `setText`, because moving the cursor does not trigger a text change.

Nothing outside the score field depends on this. `FeedBackActivity` opens the screen through `start` with the same five arguments, and all the new members are private. The score that is eventually submitted is still the text in `scoreEt`, which holds the same corrected value as before wherever the present code finishes without failing.

A test should set texts on `scoreEt` and check both the field and the dialogs. With a total of 100, "12.345" must become "12.34", "." must become "0.", "05" must become "0", and "0.5" must stay as it is. "05.123" must become "0" without an exception. With a total of 10, "12.345" must open exactly one dialog, and confirming it must leave the field empty. It is also worth checking that a further input after a correction is still corrected, since that would catch a flag left set by mistake.

@@ -127,6 +127,9 @@
     // Upper bound for the typed score. It stays 0.0 when the score type is 2, but in that case the
     // score field is hidden.
     private var totalScore: Double = 0.0
+    // True only while rewriteScore sets the text of the score field. The score watcher skips that
+    // text, because it needs no further check.
+    private var isRewritingScore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,7 +270,7 @@
                 if (scoreEt.text.toString().endsWith(".")) {
                     showSingleInfoButton(this, "得分格式有误", "我知道了", object : OnBtnInSingleClickedListener {
                         override fun onClicked() {
-                            scoreEt.setText("")
+                            rewriteScore("")
                         }
                     })
                 }
@@ -280,43 +283,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //点后面两位
-                if (s.toString().contains(".")) {
-                    // Keeps at most two decimals. For "12.345", the dot sits at index 2 and
-                    // 6-1-2=3 is greater than 2, so the text becomes "12.34" and the cursor moves
-                    // to the end. Each setText runs this watcher again on the new text.
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        val subSequence = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        scoreEt.setText(subSequence)
-                        scoreEt.setSelection(subSequence.length)
-                    }
-                }
-                val trimmedText = s.toString().trim().substring(0)
-                // A lone "." becomes "0.", with the cursor placed after the dot.
-                if (trimmedText == ".") {
-                    scoreEt.setText("0$s")
-                    scoreEt.setSelection(2)
-                }
-                // A leading zero may only be followed by a dot. For example, "05" is cut back to
-                // "0" and the method returns early, while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1
-                ) {
-                    val secondChar = s.toString().substring(1, 2)
-                    if (secondChar != ".") {
-                        scoreEt.setText(s!!.subSequence(0, 1))
-                        scoreEt.setSelection(1)
-                        return
-                    }
+                if (isRewritingScore) {
+                    return
+                }
+                // The text is converted once, and the field is written only when a rule changed
+                // it. The total is then checked against the corrected text.
+                val typed = s.toString()
+                val score = normalizeScore(typed)
+                if (score != typed) {
+                    rewriteScore(score)
                 }
                 //得分超过总分
-                if ((scoreEt.text?.toString()?.toDoubleOrNull() ?: 0.0) > totalScore) {
+                if ((score.toDoubleOrNull() ?: 0.0) > totalScore) {
                     showTitleContentOneButton(
                         this@CorrectiveSingleActivity,
                         "得分超过总分",
                         "总分为${feedbackBean.score}", "我知道了", object : OnBtnInSingleClickedListener {
                             override fun onClicked() {
-                                scoreEt.setText("")
+                                rewriteScore("")
                             }
                         }
                     )
@@ -333,6 +317,41 @@
         btCorrectFinish.setOnClickListener {
             checkContent()
         }
+    }
+
+    /**
+     * Applies all input rules of the score field to the typed text and returns the final text.
+     */
+    private fun normalizeScore(typed: String): String {
+        var score = typed
+        //点后面两位
+        // Keeps at most two decimals. For "12.345", the dot sits at index 2 and 6-1-2=3 is greater
+        // than 2, so the text becomes "12.34".
+        val dotIndex = score.indexOf('.')
+        if (dotIndex >= 0 && score.length - 1 - dotIndex > 2) {
+            score = score.substring(0, dotIndex + 3)
+        }
+        // A lone "." becomes "0.".
+        if (score.trim() == ".") {
+            score = "0$score"
+        }
+        // A leading zero may only be followed by a dot. For example, "05" is cut back to "0",
+        // while "0.5" is kept.
+        if (score.startsWith("0") && score.trim().length > 1 && score[1] != '.') {
+            score = score.substring(0, 1)
+        }
+        return score
+    }
+
+    /**
+     * Sets the score field without running the score watcher's checks again, and moves the cursor
+     * to the end.
+     */
+    private fun rewriteScore(score: String) {
+        isRewritingScore = true
+        scoreEt.setText(score)
+        isRewritingScore = false
+        scoreEt.setSelection(score.length)
     }
 
     /**
